The merge command extractor spells out the same walk over a range list again and again. Each copy repeats its own null check and its own five-value entry construction, and the widening to the sheet edge is written twice in full. The rule for which action splits or merges which ranges is hard to read through this, and one slip in a copy would go unnoticed. Rework it so each branch states only which ranges get which operation, with entry building and widening each defined once. Every action code, forward or undone, must still yield the same entries in the same order.

The job of this code is to decide, per action code, which ranges are split, which are merged, and in what order. That decision is short, but the present lines bury it. In ten places a loop takes a range list and appends one CellRangeCommand per range. Eight of these copy the range's bounds as they are, and two replace one end of it. Only the list, the operation type and the replaced end vary.

The cost is practical. Each copy passes sheet name, first column, first row, last column and last row, in that order, to a constructor whose four bounds are all integers in these calls. If someone swaps two of them in one copy, the compiler has nothing to object to, and only the codes reaching that loop misbehave. Checking that all ten agree means reading ten long lines that are meant to be identical.

The null checks add to the noise. Either range list may be null, as the comment above the two fetches says, so every loop has a guard. Sometimes the guard is a separate if around the loop, and sometimes it is folded into the condition on the action code. In the second form a reader must separate the part that expresses the rule, such as a not being 42, 43, 123 or 124, from the part that only protects the iteration.

I want the branches to read as statements of the rule: for these codes, add this list with this type. So I am introducing addRanges, which takes the command list being built, a range list and an operation type, does nothing for a null range list, and otherwise appends one entry per range in list order. The conditions on a and fromUndo stay in the constructor, because they are the part worth reading there.

The two widened passes need a little more. Each one sets the last row to 255 for 673 and 675, and otherwise sets the last column to 65535, leaving the other end as the range has it. The first pass does this with MERGE_SPLIT and the second with MERGE, and the calculation is duplicated word for word. addWidenedRanges holds it once, and a local boolean named toLastRow, computed from the action code before the first pass, tells it which end to replace. The same flag feeds both passes, so the split and the merge cannot drift apart.

Both helpers end in a small addRange method that receives the range and the two end values and makes the CellRangeCommand. That leaves one line where a range's first column and first row are placed in the argument list. I could let each helper call the constructor itself, but then the argument order would still live in two places, which is the very thing I am trying to remove.

One tempting alternative is a table from action code to a list of steps. I am not taking it, because the branches are not uniform: 123 and 124 re-merge only the first plain range and may move it, as the comment on that branch says, and some codes involve the unmerge list while others do not. A table would need special steps for those cases and would be harder to compare with today's behaviour than a set of conditions left where they are.

Another option is to combine the split and merge passes, so that each range gets its split and its merge side by side. It would shorten the code further but change the order. Today, with two ranges, both split entries come before both merge entries. The comment on the undo pass describes exactly that order for 150, and whatever consumes the entries probably depends on it. So every pass stays a separate call, in its present position.

Moving the null checks needs care in one place. The re-merge branch is an else-if following the branch for 123 and 124, and that first branch also requires the plain list to be non-null. With a null list and code 123, control already falls through to the else-if, whose own null check then stops it. Once that condition is only a != 61, control enters the branch, but addRanges finds the null list and adds nothing. The result is the same, and the same reasoning covers the other conditions that lose their null part.

Take a concrete forward case: code 53, one plain range with first column 1, first row 2, last column 3 and last row 4, and one unmerge range. The present lines append a MERGE_SPLIT for 1, 2, 3, 4, then a MERGE_SPLIT for the unmerge range, then a MERGE for 1, 2, 3, 4. Under the new lines the same three conditions hold, and three addRanges calls produce those three entries with those values in that order. If the same action is undone, both forms give a split of the plain range and then a merge of the unmerge range.

For widening, take the range the existing comment uses under 674: first column 2, first row 1, last column 4, last row 3. The present passes turn its end into column 65535 and row 3, once as a split and once as a merge. With the new lines toLastRow is false, so addWidenedRanges picks 65535 for the column and the range's own 3 for the row, in both calls. Under 675 the flag is true, and the end becomes column 4 and row 255, again as it is now.

I am leaving the odd-looking parts of the rule alone. Re-merging only one range for 123 and 124 may deserve its own discussion, and so may the literal limits, but changing either would alter what comes out, and this work is only worth doing if the output can be compared directly. For the same reason the single-range branch keeps its own construction call: it works from shifted local values, not from a range's bounds, so addRange does not fit it.

One comment is affected. The remark that each loop below checks for null stops being true, so it has to say that the helpers skip a null list, and that the branch for 123 and 124 still does its own check. The comments describing the order of passes remain accurate and stay beside the calls. Callers build the extractor from a JSON object and iterate over the commands it gives; the helpers are private, so nothing changes for them.

A test should pin down the whole sequence of entries, not just their number, since order is what a rewrite like this could disturb. I would cover 37 and 150 both forward and undone with two ranges, 53 in both directions with an unmerge range present, 42 and 61 in both directions, and 674 and 675 for the two kinds of widening. A case with no plain ranges at all for 123 is worth adding too, because that is where control now takes a slightly different path to the same empty outcome.

@@ -38,7 +38,8 @@
         int a = jObj.has("a") ? jObj.getInt("a") : -1;
         List<CellRangeCommand> cellCommands = new ArrayList();
 
-        // Either list may be null; each loop below checks for null before iterating.
+        // Either list may be null; addRanges and addWidenedRanges add nothing for a null list, and
+        // the branch for 123 and 124 makes its own check.
         List<CellRange> cellRanges = RangeJsonUtil.getNormalizedCellRanges(jObj, false);
         List<CellRange> unmergecellRange = RangeJsonUtil.getNormalizedCellRanges(jObj, true);
 
@@ -56,20 +57,12 @@
             // Example: a == 37 without undo gives MERGE_SPLIT, while the other codes in this group
             // give MERGE; with fromUndo the choice is reversed.
             OperationType opType = fromUndo ? (a == 37 ? OperationType.MERGE : OperationType.MERGE_SPLIT) : (a == 37 ? OperationType.MERGE_SPLIT : OperationType.MERGE);
-            if(cellRanges != null){
-                for (CellRange cellRange : cellRanges) {
-                    cellCommands.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getFirstRow(), cellRange.getLastCol(), cellRange.getLastRow(), opType));
-                }
-            }
+            addRanges(cellCommands, cellRanges, opType);
             // On undo a second pass over the same ranges adds the opposite type; for a == 150
             // undone, MERGE_SPLIT entries for every range come first, then MERGE entries.
             if (fromUndo) {
                 opType = opType == OperationType.MERGE ? OperationType.MERGE_SPLIT : OperationType.MERGE;
-                if(cellRanges != null){
-                    for (CellRange cellRange : cellRanges) {
-                        cellCommands.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getFirstRow(), cellRange.getLastCol(), cellRange.getLastRow(), opType));
-                    }
-                }
+                addRanges(cellCommands, cellRanges, opType);
             }
         }
         else if ((a == 54) || (a == 52) || (a == 767) || (a == 53)
@@ -79,17 +72,11 @@
                 // On the forward path, ranges are split first (except for 42, 43, 123 and 124),
                 // unmerge ranges are split for 53, 123 and 124, and then ranges are merged again.
                 if (!fromUndo) {
-                    if((a != 42) && (a != 43) && (a != 123) && (a != 124) && cellRanges != null) {
-                        for (CellRange cellRange : cellRanges) {
-                            cellCommands.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getFirstRow(), cellRange.getLastCol(), cellRange.getLastRow(),
-                                                                      OperationType.MERGE_SPLIT));
-                        }
-                    }
-                    if(((a == 53) || (a == 123) || (a == 124)) && (unmergecellRange != null)){
-                        for (CellRange cellRange : unmergecellRange) {
-                            cellCommands.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getFirstRow(), cellRange.getLastCol(), cellRange.getLastRow(),
-                                                                      OperationType.MERGE_SPLIT));
-                        }
+                    if((a != 42) && (a != 43) && (a != 123) && (a != 124)) {
+                        addRanges(cellCommands, cellRanges, OperationType.MERGE_SPLIT);
+                    }
+                    if((a == 53) || (a == 123) || (a == 124)) {
+                        addRanges(cellCommands, unmergecellRange, OperationType.MERGE_SPLIT);
                     }
 
                     if(((a == 124) || (a == 123)) && (cellRanges != null)) {
@@ -129,38 +116,26 @@
                         OperationType opType = OperationType.MERGE;
                         cellCommands.add(new CellRangeCommand(sname, mergeColB, mergeRowB, mergeColE, mergeRowE, opType));
                     }
-                    else if((a != 61) && cellRanges != null)
+                    else if(a != 61)
                     {
                         // Every range except under 61 (with 123 and 124 handled above) is merged
                         // again with its bounds unchanged.
-                        for (CellRange cellRange : cellRanges) {
-                            cellCommands.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getFirstRow(), cellRange.getLastCol(), cellRange.getLastRow(), OperationType.MERGE));
-                        }
+                        addRanges(cellCommands, cellRanges, OperationType.MERGE);
                     }
                 }
                 else {
                     // On undo, ranges are split except for 61, 42 and 43; unmerge ranges are
                     // merged again for 53, 123 and 124; then plain ranges are merged for 54, 61,
                     // 42 and 43.
-                    if((a != 61) && (a != 43) && (a != 42) && cellRanges != null)
-                    {
-                        for(CellRange cellRange : cellRanges)
-                        {
-                            cellCommands.add(new CellRangeCommand(cellRange.getSheetName(),cellRange.getFirstCol(),cellRange.getFirstRow(),cellRange.getLastCol(),cellRange.getLastRow(),OperationType.MERGE_SPLIT));
-                        }
-                    }
-                    if(((a == 53) || (a == 123) || (a == 124)) && (unmergecellRange !=null) )
-                    {
-                        for(CellRange cellRange : unmergecellRange)
-                        {
-                            cellCommands.add(new CellRangeCommand(cellRange.getSheetName(),cellRange.getFirstCol(),cellRange.getFirstRow(),cellRange.getLastCol(),cellRange.getLastRow(),OperationType.MERGE));
-                        }
+                    if((a != 61) && (a != 43) && (a != 42)) {
+                        addRanges(cellCommands, cellRanges, OperationType.MERGE_SPLIT);
+                    }
+                    if((a == 53) || (a == 123) || (a == 124)) {
+                        addRanges(cellCommands, unmergecellRange, OperationType.MERGE);
                     }
                     
-                    if(((a == 54) || (a == 61) || (a == 42) || (a == 43)) && (cellRanges != null)) {
-                        for (CellRange cellRange : cellRanges) {
-                            cellCommands.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getFirstRow(), cellRange.getLastCol(), cellRange.getLastRow(), OperationType.MERGE));
-                        }
+                    if((a == 54) || (a == 61) || (a == 42) || (a == 43)) {
+                        addRanges(cellCommands, cellRanges, OperationType.MERGE);
                     }
                 }
                 // This runs for 673–676 whether or not the action is an undo, after the entries
@@ -171,44 +146,11 @@
                     // This first pass adds a MERGE_SPLIT entry for each widened range. Example:
                     // under 674, a range with first column 2, first row 1, last column 4 and last
                     // row 3 becomes one that ends at column 65535 and row 3.
-                    if(cellRanges != null){
-                        for (CellRange cellRange : cellRanges) {
-
-                            int lastCol = cellRange.getLastCol();
-                            int lastRow = cellRange.getLastRow();
-                            if((a == 673) || (a == 675))
-                            {
-                                lastRow = 255;
-                            }
-                            else
-                            {
-                                lastCol = 65535;
-                            }
-
-                            cellCommands.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getFirstRow(), lastCol, lastRow,
-                                                                      OperationType.MERGE_SPLIT));
-                        }
-                    }
+                    boolean toLastRow = (a == 673) || (a == 675);
+                    addWidenedRanges(cellCommands, cellRanges, toLastRow, OperationType.MERGE_SPLIT);
                     // This second pass adds MERGE entries for the same widened ranges, so each one
                     // ends with a split followed by a merge.
-                    if(cellRanges != null){
-                        for (CellRange cellRange : cellRanges) {
-
-                            int lastCol = cellRange.getLastCol();
-                            int lastRow = cellRange.getLastRow();
-                            if((a == 673) || (a == 675))
-                            {
-                                lastRow = 255;
-                            }
-                            else
-                            {
-                                lastCol = 65535;
-                            }
-
-                            cellCommands.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getFirstRow(), lastCol, lastRow,
-                                                                      OperationType.MERGE));
-                        }
-                    }
+                    addWidenedRanges(cellCommands, cellRanges, toLastRow, OperationType.MERGE);
                 }
         }
 
@@ -218,6 +160,43 @@
         commands.add(cmd);
     }
 
+    /**
+     * Appends one entry of the given type for every range, in list order and with the bounds
+     * unchanged. A null list adds nothing.
+     */
+    private static void addRanges(List<CellRangeCommand> cellCommands, List<CellRange> ranges, OperationType opType) {
+        if(ranges == null) {
+            return;
+        }
+        for (CellRange cellRange : ranges) {
+            addRange(cellCommands, cellRange, cellRange.getLastCol(), cellRange.getLastRow(), opType);
+        }
+    }
+
+    /**
+     * Appends one entry of the given type for every range, in list order, with one end replaced:
+     * the last row becomes 255 when toLastRow is set, otherwise the last column becomes 65535.
+     * A null list adds nothing.
+     */
+    private static void addWidenedRanges(List<CellRangeCommand> cellCommands, List<CellRange> ranges, boolean toLastRow, OperationType opType) {
+        if(ranges == null) {
+            return;
+        }
+        for (CellRange cellRange : ranges) {
+            int lastCol = toLastRow ? cellRange.getLastCol() : 65535;
+            int lastRow = toLastRow ? 255 : cellRange.getLastRow();
+            addRange(cellCommands, cellRange, lastCol, lastRow, opType);
+        }
+    }
+
+    /**
+     * Appends a single entry that starts where the range starts and ends at the given column and
+     * row.
+     */
+    private static void addRange(List<CellRangeCommand> cellCommands, CellRange cellRange, int lastCol, int lastRow, OperationType opType) {
+        cellCommands.add(new CellRangeCommand(cellRange.getSheetName(), cellRange.getFirstCol(), cellRange.getFirstRow(), lastCol, lastRow, opType));
+    }
+
     @Override
     public Iterator iterator() {
         // Yields the single MergeCellsCommand built by the constructor.
